The profile screen only fills its name, phone, avatar, sex and status rows when the account fetch succeeds. Meanwhile the delivery-station line comes from the cached profile alone and never refreshes. If the fetch fails or the server returns an error code, the screen stays mostly blank and the progress indicator never goes away, even though a cached profile is on hand. After a sex change, the cache also keeps the old value. Every row should show whichever profile the screen holds: the cached one at first, then each fresh one. The progress indicator should go away once the fetch ends.

Right now the screen has two sources for what it displays, and they never meet. initData enqueues requestUserData and reads the cached profile from Hawk under "user" into userData and data. The only row it draws from that cache is tvGroupInfo. Every other row is written inside the success branch of requestUserData: identityStatus, bankStatus, and through initAccount the avatar, phone, name and sex. The cached profile therefore feeds the group line and the onClick extras, and nothing else on screen.

That causes three visible problems. First, when the fetch fails or returns a non-"0" error, the name, phone, avatar, sex and both status rows stay at whatever the layout holds, although data already holds a usable cached profile. Second, the progress view is hidden only in the success branch. The comment right there says so: it stays visible after a failure or an error code. So an unreachable server leaves the spinner up for good. Third, the group line is set once from the cache and never again. If the fresh profile carries a different group, the screen keeps showing the old station until the user comes back, and even then it shows the copy cached by the previous visit.

There is also a crash hidden in the same line. initData dereferences userData.group.group_name with no try and no null check. If nothing is cached under "user", or the cached profile has no group, the activity dies in initData before the fetch result can arrive.

The cause is that rendering is split by source. The cleanest fix is one renderer that reads data and draws every row, called with whatever data holds at each moment. initAccount is already nearly that: it checks null != data and draws the avatar, phone, name and sex. I want the status rows and the group line moved into it. initData then calls it right after data = userData, and the success branch calls it after replacing data, as it already does.

I considered an alternative: copying the status and group logic into initData, next to the existing group line. That keeps two copies of the mapping from verify codes to labels, and they would drift. It would also leave the group line unrefreshed after a fetch unless I copied it a third time. One function that reads data is the shape the header comment already describes ("redraws the rows through initAccount"), so I'm making that true for every row.

Moving the drawing into initAccount brings new edge cases, because it now runs outside the try/catch that guards the network callback. initData has no catch, so anything that throws there takes the activity down. A cached profile may lack verify, account_info or group, or have a null sex, where today the callback's catch would show a toast.

So the renderer has to be tolerant. The verify mapping keeps the same codes: 3 or 2 give not verified, 1 gives verified, 0 gives pending, and any other value leaves the text alone. I'm writing the comparisons as "3".equals(data.verify.verify) and so on, and skipping the block when verify is null. The bank row counts as verified when account_name is non-empty, and I'm treating a missing account_info as not verified. The group line shows the no-station text when group is null or group_name is empty. Sex becomes "1".equals(data.sex), so a null sex shows as not set instead of throwing. With no cached profile at all, the existing null check in initAccount leaves the rows empty until the fetch lands, which replaces today's crash.

For the progress view, the rule I want is that it goes away once the fetch has ended, whatever the outcome. The success path, the error-code path and the exception path all pass through the try in onResponse, so I'm hiding the view as the first statement there, before the body is read. That cannot throw for a null body, because setVisibility does not touch the body. onFailure gets the same call next to its snackbar. After either outcome the rows show a profile, cached or fresh, so there is no reason to keep them covered.

The sex popup needs a matching fix. requestUpdateSex changes only the label today, and its comment says data.sex keeps the old value until the next requestUserData. Once the cached profile is drawn at start, that staleness shows. If a user changes sex and leaves before a fetch completes, the next visit draws the old sex from "user" until the network answers. On success I'll set data.sex to the code just sent and put data back under "user". The codes are 1 and 2, the same ones initAccount reads back. data can still be null there when there was no cache and the fetch has not landed, so that update sits behind a null check and the label still changes either way. I'm assuming data.sex is a string, which the existing data.sex.equals("1") strongly suggests.

The cached profile keeps its shape. It is the same Data object, put under the same key, so nothing a later launch or another screen reads from "user" changes format. The server requests stay as they are: the empty-body index call and the {"sex":n} body. onClick keeps building its extras from data, as before.

Two concrete cases show the difference. Take a cached profile with name "A", sex "2", verify "1", a non-empty account_name and group_name "", and a fetch that fails. Today the group line reads the station prefix plus the no-station text, name, phone, sex and status rows stay at their layout defaults, and the spinner stays up. With the change, the rows show "A", female, verified and verified, the group line reads the same as before, and the spinner is hidden when onFailure runs.

Second case: the same cache, and a successful fetch whose group_name is a real station. Today the group line still shows the no-station text, because nothing after initData touches it. With the change, initAccount redraws it from the new data and the station name appears. A fetch that returns error "1" with a message shows the snackbar as before, and the spinner now hides with the cached rows visible.

The comments need to follow. The header says initData shows only the group from the cache, and it has to describe the full draw and the progress rule instead. The userData field comment says it feeds the group line, which stops being special. The comment in initData about the callback being the only writer of the rows becomes false. The "hidden only on success" comment goes away with the line it described, and the sex comment has to say the cache is updated.

A test should pin down that initData with a cached profile fills name, phone, sex, both status rows and the group line before any response. It should also cover that a missing cache or missing group no longer throws, that a success with a new group_name changes tvGroupInfo, and that the progress view is GONE after onFailure and after an error-code response. Finally, after a successful sex update, the profile under "user" should carry the new code.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a staff member's profile: header, sex, identity and bank status, group, and
  * links to password and intro screens. initView inflates the layout, binds views and registers for
- * EventBus; initData touches those views, so it needs them bound. It shows the group from the
- * profile cached under "user" and starts a fetch from staff/account/index. A successful fetch
- * replaces data, re-caches it and redraws the rows through initAccount. The fetch repeats after an
+ * EventBus; initData touches those views, so it needs them bound. It draws every row from the
+ * profile cached under "user" through initAccount and starts a fetch from staff/account/index. A
+ * successful fetch replaces data, re-caches it and redraws the rows through initAccount; the
+ * progress view goes away once the fetch ends, whatever its outcome. The fetch repeats after an
  * edit screen returns RESULT_OK for request code 1 and on a true "user_changed" event; sex changes
  * in place through a popup that posts to staff/account/sex.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.head)
     ImageView head;
     /**
-     * Profile read from the Hawk cache at start; it feeds the group line and is the first value of
-     * data.
+     * Profile read from the Hawk cache at start; it is the first value of data and what the rows
+     * show until a fetch succeeds.
      */
     Data userData;
     @BindView(R.id.user_name)
@@ -99,15 +100,13 @@
     public void initData() {
         super.initData();
 
-        // The fetch is only enqueued here. Its callback fills the status, name, phone, avatar and
-        // sex views later, and nothing else sets them.
+        // The fetch is only enqueued here. Its callback redraws the rows once it succeeds.
         requestUserData();
         userData = Hawk.get("user");
-        // The rows read data; until the request succeeds they use this cached profile.
+        // The rows read data; until the request succeeds they show this cached profile, so the
+        // screen is filled at once. Without a cached profile initAccount leaves the rows empty.
         data = userData;
-        // Needs a cached profile with a group; an empty group_name shows the no-station text after
-        // the prefix. The line is set only here, so a later fetch does not change it.
-        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(userData.group.group_name) ? getString(R.string.暂无所属配送站) : userData.group.group_name));
+        initAccount();
         titleName.setText(R.string.资料管理);
     }
 
@@ -244,13 +243,17 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse body = response.body();
-                    // error "0" marks success. Only the label changes; data.sex keeps its old
-                    // value until the next requestUserData.
+                    // error "0" marks success. The label, data.sex and the cached profile all take
+                    // the new code, so a later redraw or visit does not bring back the old value.
                     if (body.error.equals("0")) {
                         if (sex == 1) {
                             UserManagerActivity.this.sex.setText(R.string.男);
                         } else {
                             UserManagerActivity.this.sex.setText(R.string.女);
+                        }
+                        if (null != data) {
+                            data.sex = String.valueOf(sex);
+                            Hawk.put("user", data);
                         }
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
@@ -278,6 +281,9 @@
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
+                    // The fetch has ended, so the progress view no longer covers the rows, whether
+                    // they now show the new profile or still the cached one.
+                    progress.setVisibility(View.GONE);
                     StaffResponse body = response.body();
                     if (body.error.equals("0")) {
                         data = body.data;
@@ -285,25 +291,8 @@
                         // copy.
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The progress view is hidden only on success, so it stays visible after a
-                        // failure or an error code.
-                        progress.setVisibility(View.GONE);
-                        // verify codes map as 3 or 2 to not verified, 1 to verified and 0 to
-                        // pending; any other value leaves the text as it was.
-                        if (data.verify.verify.equals("3")||data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-                        // The bank row counts as verified when account_name is non-empty.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        // initAccount runs last, once data holds the new profile.
+                        // initAccount redraws every row, status and group line included, once
+                        // data holds the new profile.
                         initAccount();
                     } else {
                         SnackUtils.show(setSex, body.message, null);
@@ -316,6 +305,9 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // The rows keep the profile they already show, so the progress view goes away
+                // here as well.
+                progress.setVisibility(View.GONE);
                 SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
                 Log.d("112233", t.toString());
             }
@@ -338,11 +330,32 @@
             userPhone.setText(data.mobile);
             userName.setText(data.name);
             Global.from = data.from;
-            // "1" and "2" match the codes sent by requestUpdateSex; any other value shows as not
-            // set.
-            if (data.sex.equals("1")) {
+            // verify codes map as 3 or 2 to not verified, 1 to verified and 0 to pending; any
+            // other value, or a profile without verify, leaves the text as it was.
+            if (null != data.verify) {
+                if ("3".equals(data.verify.verify) || "2".equals(data.verify.verify)) {
+                    identityStatus.setText(R.string.未认证);
+                } else if ("1".equals(data.verify.verify)) {
+                    identityStatus.setText(R.string.已认证);
+                } else if ("0".equals(data.verify.verify)) {
+                    identityStatus.setText(R.string.待审核);
+                }
+            }
+            // The bank row counts as verified when account_name is non-empty; a profile without
+            // account_info counts as not verified.
+            if (null == data.account_info || TextUtils.isEmpty(data.account_info.account_name)) {
+                bankStatus.setText(R.string.未认证);
+            } else {
+                bankStatus.setText(R.string.已认证);
+            }
+            // The group line follows the same profile, so each fetch refreshes it; a missing group
+            // or an empty group_name shows the no-station text after the prefix.
+            tvGroupInfo.setText(getString(R.string.所属配送站m) + (null == data.group || TextUtils.isEmpty(data.group.group_name) ? getString(R.string.暂无所属配送站) : data.group.group_name));
+            // "1" and "2" match the codes sent by requestUpdateSex; any other value, null
+            // included, shows as not set.
+            if ("1".equals(data.sex)) {
                 sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
+            } else if ("2".equals(data.sex)) {
                 sex.setText(R.string.女);
             } else {
                 sex.setText(R.string.未设置);
